The settings screen gives almost no trace of what it does when checking for or installing an update, or when clearing the web cache. Failures only go to printStackTrace, and success paths log nothing. A reused APK, a fresh download, a failed enqueue and a version comparison all look identical in logcat. A cache folder that silently fails to delete goes unnoticed. I want these paths to write tagged log entries. They should name the APK path, download id, URL, compared version codes and any file that could not be deleted, so update and cleanup problems can be diagnosed from device logs.

Three paths on this screen are hard to diagnose today. downloadUpdate builds a file name from versionInfo.code and looks for that file in the external files directory. It then either installs the file through ApiCallback.installApk or queues a DownloadManager request. Neither branch logs anything. The catch block calls e.printStackTrace() and shows a toast, so the stack trace goes out untagged, with no mention of the version or URL involved. showUpdateInfo has the same printStackTrace in its NameNotFoundException handler. It then compares packageInfo.versionCode with info.code without recording either number. clearWebCache ignores the boolean results of deleteDatabase. deleteRecursively ignores the result of File.delete, so a folder that survives cleanup leaves no trace.

I want to use android.util.Log with a single class tag rather than keep printStackTrace. That way every entry can be filtered by one tag, exceptions keep their stack traces through the Throwable overloads, and the message can carry context. Adding a logging wrapper or routing through PreferenceHelper would be wrong, because nothing here needs persistence. Log is part of the platform, so the only new import is android.util.Log, plus a private TAG constant inside the class.

In downloadUpdate I log the absolute path and size of the APK when it already exists. When it does not exist, I log the path that was checked and the URL. After decoding, I log the parsed Uri at debug level, since a bad decode is one of the ways the try block can fail. The enqueue result currently goes straight into helper.putLong. I pull it into a local first, so the same id can be stored and logged. The call order is unchanged: enqueue runs, then the id is stored under "66U_DOWNLOAD_ID", then the toast appears. The catch replaces printStackTrace with Log.e and includes the version code and the raw url. The existing comment still holds, since the failure is still caught, logged and reported with the same "数据异常" toast.

Take a code of 25 as an example. Today, when 66u_25.apk already exists, the APK is installed and logcat stays silent. With the change, an info line gives the full path of 66u_25.apk and its byte count before the install. When the file is missing and enqueue returns, say, id 42, an info line records id=42 and file=66u_25.apk next to the toast. The preference is written exactly as before.

In clearWebCache I wrap each deleteDatabase call in a check of its return value and log at debug level when it returns false. That is the normal outcome when the database never existed, so it should not be a warning. The catch becomes Log.w so the folder cleanup still runs afterwards. After both folder deletions, I log whether each folder still exists, which directly answers whether clearing worked. In deleteRecursively there is a subtlety: for a plain file, delete is called twice, once in the isFile branch and once after the if/else. The second call returns false because the file is already gone. Logging on that result alone would report every file as a failure. I therefore log only when the final delete returns false and the path still exists. That is true exactly when something really could not be removed, and the double call itself stays as it is.

In showUpdateInfo the handler logs the package name with the exception. Each branch of the comparison logs both codes. Installed 12 against server 13 logs "installed 12 < server 13" before the tip is shown. Installed 12 against server 12 logs that the app is up to date before the green text appears. The null packageInfo path still dereferences packageInfo in the comparison exactly as now. The new log lines sit inside the branches, so they do not change when or where that fails.

None of this alters behaviour that callers see. DownloadClickListener and UpdateRunnable call the two static methods with the same arguments and get the same effects. ClearCacheListener's call to clearWebCache deletes the same things. A test with a shadowed Log, or a check of logcat output, should pin down four cases: one line for the existing-APK branch, one for a successful enqueue carrying the returned id, an error line with the URL when Uri parsing or enqueue throws, and no deletion warning when a single file is deleted successfully.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.net.URLDecoder;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Latest version info; downloadUpdate reads its code to build the APK name, so it must be set
@@ -46,8 +49,11 @@
         // targets below, so an earlier finished download is found here.
         File apkFile = new File(activity.getExternalFilesDir(""), fileName);
         if (apkFile.exists()) {
+            Log.i(TAG, "Update package already downloaded, installing " + apkFile.getAbsolutePath()
+                    + " (" + apkFile.length() + " bytes)");
             ApiCallback.installApk(activity.getApplicationContext(), apkFile);
         } else {
+            Log.i(TAG, "Update package " + apkFile.getAbsolutePath() + " not found, downloading from " + url);
             // The file name and the id returned by enqueue are stored in preferences under fixed
             // keys, so the download can be looked up later.
             helper.putString(activity, "66U_FILENAME", fileName);
@@ -57,12 +63,16 @@
                 // The URL is URL-decoded before parsing; a failure here or in enqueue is caught,
                 // logged and reported with a toast.
                 Uri uri = Uri.parse(URLDecoder.decode(url));
+                Log.d(TAG, "Decoded update url: " + uri);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDestinationInExternalFilesDir(activity, "", fileName);
-                helper.putLong(activity, "66U_DOWNLOAD_ID", downloadManager.enqueue(request));
+                long downloadId = downloadManager.enqueue(request);
+                helper.putLong(activity, "66U_DOWNLOAD_ID", downloadId);
+                Log.i(TAG, "Enqueued update download id=" + downloadId + " file=" + fileName);
                 Toast.makeText(activity.getApplicationContext(), "任务已经开始", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start update download for version " + activity.versionInfo.code
+                        + " from " + url, e);
                 Toast.makeText(activity.getApplicationContext(), "数据异常", Toast.LENGTH_LONG).show();
             }
         }
@@ -76,12 +86,14 @@
     public final void clearWebCache() {
 
         try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
-
+            if (!deleteDatabase("webview.db")) {
+                Log.d(TAG, "deleteDatabase returned false for webview.db");
+            }
+            if (!deleteDatabase("webviewCache.db")) {
+                Log.d(TAG, "deleteDatabase returned false for webviewCache.db");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "Failed to delete WebView databases", e);
         }
         File appCacheDir = new File(this.getFilesDir().getAbsolutePath() + "/webcache");
 
@@ -98,6 +110,8 @@
             deleteRecursively(appCacheDir);
 
         }
+        Log.i(TAG, "Web cache cleared, webviewCache left=" + webviewCacheDir.exists()
+                + ", webcache left=" + appCacheDir.exists());
     }
 
     /**
@@ -115,7 +129,9 @@
                     deleteRecursively(files[i]);
                 }
             }
-            dir.delete();
+            if (!dir.delete() && dir.exists()) {
+                Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+            }
         }
 
     }
@@ -126,7 +142,7 @@
         try {
             packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + activity.getPackageName(), e);
             packageInfo = null;
         }
         TextView versionText = (TextView) activity.findViewById(R.id.version);
@@ -134,10 +150,13 @@
         // the tip and enable the check entry; a server code of 12 or lower shows the up-to-date
         // text in green.
         if (packageInfo.versionCode < info.code) {
+            Log.i(TAG, "Update available: installed " + packageInfo.versionCode + " < server " + info.code
+                    + " (" + info.name + ")");
             versionText.setText(info.name);
             activity.findViewById(R.id.tip).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.check).setOnClickListener(new DownloadClickListener(activity));
         } else {
+            Log.d(TAG, "Up to date: installed " + packageInfo.versionCode + ", server " + info.code);
             versionText.setText("您已更新到最到版本");
             versionText.setTextColor(activity.getResources().getColor(R.color.green));
         }
